When the game loading screen misbehaves, the log rarely says why. If the default logo appears instead of the guide, the log shows only a false flag, and at most an exception message without the config field it came from. A guide image that fails to load leaves no trace from this view, and nothing records how far the progress bar got or how long the screen was up. The log should explain each of these cases, so that a bad config can be told apart from a bad image or a slow launch. What the player sees must stay the same.

I start from what the log can answer today. At the end of its parsing, `initData` writes `initLayoutData hasValidGuideRes=` with true or false. A false value has several causes: a null `gameConfig`, an empty `gameLoadingConfig`, an empty `loadingText`, no images, or an exception. Only the exception leaves another line of its own, so the other causes have to be worked out from the config itself.

The exception line is thin as well. It carries only `exception.message`, and the `try` block covers the root object, `loadingText`, `duration`, `maxTime`, `imgList` and the building of the image views. A number format message quotes a bad value at best, but it does not say whether `duration` or `maxTime` held it. The exception class and the stack trace are lost.

The images are the bigger gap. Each one goes through `Glide.with(context).load(it).into(img)` with no listener, so this view never learns the outcome. A dead URL gives an empty page while the log still reports a valid guide. Glide may print something under its own tag, depending on its log level, but that would not be tied to a position in `imgList`.

For the parsing part I keep a local `initStage` that names the part being read, and the catch block prints it. Separate try blocks per field would also locate the error, but they would invite accepting half a config, which is a different behaviour. One marker keeps the single catch and its outcome. Inside the list, the marker includes the index, so a non-primitive entry is located exactly.

One detail matters here. The present code calls `elem.jsonObject` for the first time while it reads `loadingText`, so a root that is an array would be blamed on that field. I therefore take `jsonObject` once, directly after parsing, while `initStage` is still `root`. The failure still lands in the same catch block, so only the diagnosis improves.

Take a config with `loadingText` set to `Hi`, `duration` set to `6s` and two images. The present lines log the exception message and then `hasValidGuideRes=false`. The new lines add `initStage=duration` and the stack trace to the warning, followed by `fallbackReason=exception at duration`. The default views are shown in both cases.

Now take a config with an empty `loadingText` and one image. At present nothing is thrown, the parsed timing is logged as usual, and the only hint is `hasValidGuideRes=false`. With the change, the extra line reads `fallbackReason=textLength=0 imgCount=1`, which points straight at the missing text. I log the length and the count rather than the content, because those are what the condition tests.

A `duration` or `maxTime` of zero or below is replaced by the default without comment. The existing info line prints the values in use, so a configured 0 cannot be told from a missing field. A warning with the raw values closes that gap, and the replacement rule itself stays as it is.

For the images I attach a Glide `RequestListener` to each request. Both callbacks return false, which tells Glide to carry on with its normal handling, so the `ImageView` is filled as before. I identify an image by its index and do not add the URL to my own text. The index is enough to find the entry in the config, although Glide's failure message may mention the address itself.

The results also need to be remembered for a summary. Plain counters would drift, because Glide can restart a failed request when its lifecycle resumes, and then one image would count twice. I use two sets of indexes instead and move an index between them, so the last result wins. The sets belong to an `ImgLoadRecorder` created per `initData`, so late answers for an older config cannot leak into the current summary. Glide delivers these callbacks on the main thread for a view target, so the sets need no lock.

The progress bar deserves one line when it stops. In `run`, a step that would go past 900 is dropped, yet the timer keeps ticking, so logging in that branch without a guard would repeat on every tick. A flag inside the `TimerTask` limits it to one line per timer. With a step of 1.5, for example, 600 steps reach 900.0, and the next tick computes 901.5 and now logs `playProgress=900.0`, where the present code does nothing.

The summary belongs in `release`, because `show(false)` ends there too. The activity also calls `release()` directly, so two releases for one shown period are quite possible. I therefore record `showStartTime` in `show(true)`, print the summary only while it is set, and then clear it. A repeated `show(true)` keeps the first time. I use `SystemClock.elapsedRealtime()` because a wall clock change must not distort the duration.

The summary reads `playProgress`, which the timer thread writes, so the figure may lag by a tick. For a diagnostic line that is acceptable, and I do not want to add locking around the bar for it. `playImgIndex` and `playProgress` survive a release, so after a second `show(true)` the summary shows their running values and not those of the last period alone. Images without a result are reported as `pending`, which separates a slow network from a broken address.

A test should pin down that each fallback cause gives its own reason, that a malformed `maxTime` is reported with `initStage=maxTime`, and that an array as the root is reported with `initStage=root`. It should also check that both listener callbacks return false, and that two releases after one `show(true)` produce a single summary. The view visibility for valid and invalid configs should be asserted alongside, since that is what must not move.

@@ -9,8 +9,10 @@
 package com.tencent.start.uicomponent.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.tencent.start.common.utils.StartLog
 import com.tencent.start.uicomponent.R
 import com.tencent.start.uicomponent.model.GameConfig
@@ -54,6 +60,58 @@
     }
 
     /**
+     * Logs the Glide result of every guide image and remembers the latest result per image. Each
+     * initData builds its own instance, so a late result for an earlier config is not mixed into
+     * the current one.
+     */
+    private class ImgLoadRecorder(private val total: Int) {
+        private val loaded = sortedSetOf<Int>()
+        private val failed = sortedSetOf<Int>()
+
+        fun listenerFor(index: Int): RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loaded.remove(index)
+                failed.add(index)
+                StartLog.w(TAG, "guide image failed index=$index total=$total msg=${e?.message}")
+                // false leaves the normal handling of the result to Glide
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failed.remove(index)
+                loaded.add(index)
+                StartLog.d(TAG, "guide image loaded index=$index total=$total dataSource=$dataSource")
+                return false
+            }
+        }
+
+        fun describe(): String {
+            val pending = total - loaded.size - failed.size
+            return "loaded=$loaded failed=$failed pending=$pending"
+        }
+    }
+
+    /**
+     * Image results of the last initData, for the log only; null when no guide was built.
+     */
+    private var imgLoadRecorder: ImgLoadRecorder? = null
+    /**
+     * elapsedRealtime of the show(true) that started the loops, for the log only; 0 after release.
+     */
+    private var showStartTime = 0L
+
+    /**
      * Grows by one on every pager tick and is never wrapped; the page shown is this value modulo
      * playImgTotalCount.
      */
@@ -130,6 +188,9 @@
         progressTimer = Timer("START-GameGuideProgress")
         // Ticks start at once and repeat every 100 ms on the timer's own thread.
         progressTimer?.schedule(object : TimerTask() {
+            // The ticks go on after the bar has stopped, so the stop is logged once per timer.
+            private var isStopLogged = false
+
             override fun run() {
                 val newProgress = playProgress + step
                 // A step that would go past 900 is dropped, so the bar stops at the last value at
@@ -137,6 +198,9 @@
                 if (newProgress <= MAX_PROGRESS) {
                     playProgress = newProgress
                     progressBar?.progress = playProgress.toInt()
+                } else if (!isStopLogged) {
+                    isStopLogged = true
+                    StartLog.i(TAG, "progress stopped playProgress=$playProgress step=$step max=$MAX_PROGRESS")
                 }
             }
         }, 0, PROGRESS_STEP_INTERVAL_MS.toLong())
@@ -144,6 +208,11 @@
 
     fun initData(gameConfig: GameConfig?) {
         var hasValidGuideRes = false
+        // Only logged, and only when the default views stay.
+        var fallbackReason = if (gameConfig == null) "gameConfig is null" else "gameLoadingConfig is empty"
+        // The part of the config being handled, so that an exception can be traced to it.
+        var initStage = "root"
+        imgLoadRecorder = null
         // 安全解析配置信息
         if (gameConfig != null && gameConfig.gameLoadingConfig.isNotEmpty()) {
             try {
@@ -154,13 +223,22 @@
                 // Expects a JSON object with loadingText, duration (seconds per image), maxTime
                 // (seconds to fill the bar) and imgList (an array of image URLs); any of them may
                 // be missing.
-                val elem = Json.parseToJsonElement(gameConfig.gameLoadingConfig)
-                playText = elem.jsonObject["loadingText"]?.jsonPrimitive?.content ?: ""
-                duration = elem.jsonObject["duration"]?.jsonPrimitive?.long ?: DEFAULT_PAGER_DURATION
-                maxTime = elem.jsonObject["maxTime"]?.jsonPrimitive?.int ?: DEFAULT_MAX_PROGRESS_TIME
-                elem.jsonObject["imgList"]?.jsonArray?.forEach {
+                val root = Json.parseToJsonElement(gameConfig.gameLoadingConfig).jsonObject
+                initStage = "loadingText"
+                playText = root["loadingText"]?.jsonPrimitive?.content ?: ""
+                initStage = "duration"
+                duration = root["duration"]?.jsonPrimitive?.long ?: DEFAULT_PAGER_DURATION
+                initStage = "maxTime"
+                maxTime = root["maxTime"]?.jsonPrimitive?.int ?: DEFAULT_MAX_PROGRESS_TIME
+                initStage = "imgList"
+                root["imgList"]?.jsonArray?.forEach {
+                    initStage = "imgList[${playImgList.size}]"
                     val imgUrl = it.jsonPrimitive.content
                     playImgList.add(imgUrl)
+                }
+                initStage = "guideViews"
+                if (duration <= 0 || maxTime <= 0) {
+                    StartLog.w(TAG, "initData duration=$duration maxTime=$maxTime, default used where not positive")
                 }
                 // Zero or negative values fall back to the defaults; these values are stored even
                 // when the guide is not shown.
@@ -172,12 +250,18 @@
                 // default logo and loading views stay.
                 if (playText.isNotEmpty() && playImgTotalCount > 0) {
                     hasValidGuideRes = true
+                    val recorder = ImgLoadRecorder(playImgTotalCount)
+                    imgLoadRecorder = recorder
                     val viewList: MutableList<View> = arrayListOf()
-                    playImgList.forEach {
+                    playImgList.forEachIndexed { index, imgUrl ->
                         val img = ImageView(context)
                         img.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Each image is loaded asynchronously by Glide into its own page view.
-                        Glide.with(context).load(it).into(img)
+                        // Each image is loaded asynchronously by Glide into its own page view; the
+                        // listener only records the result.
+                        Glide.with(context)
+                            .load(imgUrl)
+                            .listener(recorder.listenerFor(index))
+                            .into(img)
                         viewList.add(img)
                     }
                     val adapter = QuickPageAdapter(viewList)
@@ -186,14 +270,23 @@
                     pager?.setOnTouchListener { _, _ -> true }
                     this.playText?.text = playText
                     hasValidGuideRes = true
+                } else {
+                    fallbackReason = "textLength=${playText.length} imgCount=$playImgTotalCount"
                 }
             } catch (exception: Throwable) {
                 // A non-object root, a non-primitive field or a malformed number ends up here and
                 // leaves the default views showing.
-                StartLog.w(TAG, "initLayoutData msg=${exception.message}")
+                fallbackReason = "exception at $initStage"
+                StartLog.w(
+                    TAG,
+                    "initLayoutData msg=${exception.message} initStage=$initStage\n${exception.stackTraceToString()}"
+                )
             }
         }
         StartLog.i(TAG, "initLayoutData hasValidGuideRes=$hasValidGuideRes")
+        if (!hasValidGuideRes) {
+            StartLog.w(TAG, "initLayoutData default views used, fallbackReason=$fallbackReason")
+        }
         // Pairs the visibility for the default views with the one for the guide views, so exactly
         // one of the two groups is visible.
         val (defaultVisibility, playVisibility) = if (hasValidGuideRes) View.GONE to View.VISIBLE else View.VISIBLE to View.GONE
@@ -206,10 +299,21 @@
     /**
      * Stops both loops and drops the handler, runnable and timer so that the next show(true)
      * builds fresh ones; playProgress and playImgIndex are kept, and isDestroy only goes to the
-     * log.
+     * log. The first release after a show(true) also logs a summary of what was shown.
      */
     fun release(isDestroy: Boolean = true) {
         StartLog.i(TAG, "release isDestroy=$isDestroy")
+        // A release without a show(true) before it finds 0 here and logs no summary.
+        if (showStartTime != 0L) {
+            val shownMs = SystemClock.elapsedRealtime() - showStartTime
+            val images = imgLoadRecorder?.describe() ?: "none"
+            StartLog.i(
+                TAG,
+                "release summary shownMs=$shownMs playProgress=$playProgress max=$MAX_PROGRESS " +
+                    "playImgIndex=$playImgIndex images: $images"
+            )
+            showStartTime = 0L
+        }
         // Clearing all callbacks removes the queued page tick.
         playImgHandler?.removeCallbacksAndMessages(null)
         playImgRunnable = null
@@ -222,6 +326,10 @@
         StartLog.d(TAG, "show isShow=$isShow")
         if (isShow) {
             visibility = View.VISIBLE
+            // A second show(true) keeps the first start time, as the running timer is kept too.
+            if (showStartTime == 0L) {
+                showStartTime = SystemClock.elapsedRealtime()
+            }
             startProgressTimer()
             startPlayImgLoop()
         } else {
